The keyboard shortcuts in the option dialog wrapper keep their answer in state that every call shares. Two option dialogs open at the same time, for example shown from two worker threads, can each pick up the other's shortcut answer, and a click on one can be reported as a shortcut meant for the other. The shortcut value is also written only after the dialog is disposed, so a caller off the event thread can read a stale or missing answer. Each dialog should carry its own shortcut outcome. Alt+Y, Alt+N and Alt+A must keep returning 0, 1 and 2, and clicks and window closes must return what they return today.

Today showOptionDialog keeps its shortcut bookkeeping in two static fields, _isKeyPressed and _selectedValue. The field comment says so openly: they are shared by every call, so only one showOptionDialog may be open at a time. Each of the three anonymous listeners registered for Alt+Y, Alt+N and Alt+A sets _isKeyPressed to true, disposes the dialog, and then stores a new Integer of 0, 1 or 2 in _selectedValue. After dialog.show() returns, the method branches on the static flag. The shortcut branch resets the flag and returns the stored Integer. The other branch copies pane.getValue() into the same static field and maps it to an index.

The shared state is the weak point. A modal dialog shown from a thread other than the event dispatch thread blocks that thread inside show(), and nothing stops two such threads from each having a dialog open. Say dialog one is open and the user presses Alt+Y on dialog two. The static flag becomes true. If dialog one is then closed by a button before its own thread has run on, that thread sees the flag set, returns the 0 meant for dialog two, and resets the flag. Dialog two's thread then takes the non-shortcut branch. pane.getValue() on a pane whose dialog was closed by dispose is not an Integer and is not one of the options. So dialog two answers -1 although the user chose Alt+Y. The fields are also not volatile, so even the flag itself is not guaranteed to be seen across threads.

There is a second, quieter defect in the order inside each listener. The listener disposes the dialog first and only then writes _selectedValue. On the event thread that order does no harm, because the handler finishes before show() unwinds. For a caller on another thread, dispose is probably what wakes the blocked show(), so that thread can reach the cast in the shortcut branch before the handler has stored the Integer. On the very first use _selectedValue is still null, and ((Integer)_selectedValue).intValue() then throws a NullPointerException. Later it may hold a previous answer or a value left by the non-shortcut branch, which is not an Integer at all when custom options are used.

What I want is for the shortcut outcome to belong to the dialog that received it. The natural owner is a small object created once per call and handed to the listeners. I make it a private static nested class that records whether a shortcut fired and which index it chose. Its fields are volatile because the listener writes them on the event thread while the calling thread may read them. It offers a single select(int) that writes the index first and the flag second. With volatile fields, a reader who sees the flag set is then sure to see the index. The listener calls select before dispose, so the answer is in place before the dialog can release show().

One alternative the code suggests is to keep the static fields and guard them with synchronization. That only turns the documented limit into a lock: a second caller would block until the first dialog closes, and a second dialog opened on the event thread while a lock is held would deadlock the interface. Another alternative is to have the shortcuts call pane.setValue with an Integer and drop the flag altogether. That breaks the documented rule that Alt+Y, Alt+N and Alt+A return 0, 1 and 2 whatever options holds. With custom options the equals loop would find no match for an Integer and return -1. A separate per-call record keeps the shortcut path clearly apart from the value path, which is what the existing branch structure already expresses.

The three registration blocks are identical except for the key code and the index. Since each now has to capture the per-call record as well, I fold them into one private helper. It takes the pane, the dialog, the record, the key code and the index, and registers the same ActionListener with the same stroke on release with ALT_MASK under WHEN_IN_FOCUSED_WINDOW. The comment that explained why WHEN_IN_FOCUSED_WINDOW is used moves onto that helper. The one that said the static flag must be set so the code after show() takes the shortcut branch is replaced, because that flag no longer exists.

After show() returns, I test the record first. If a shortcut fired, the method returns its index directly. The dialog is already disposed by the listener, so nothing else is needed. Otherwise the existing logic runs as before. It disposes the dialog and reads pane.getValue() into a local selectedValue instead of the static field. With options null it returns the Integer's value or -1, and with custom options it runs the equals loop, returning the first match or -1. The comments about null on window close, duplicate options and a null entry throwing still hold and stay. The "reset so the next call starts in the non-shortcut state" comment and the reset lines themselves go, since a fresh record starts in that state on every call.

Only the field comment currently states that only one option dialog may be open at a time. With that field gone, the class comment and the method javadoc now say that each call keeps its own shortcut state, so several option dialogs may be open at once.

Callers see no change in signature. showOptionDialog stays public static with the same parameters and the same int result. A caller that creates an instance of MyJOptionPane and calls showOptionDialog through it still compiles and gets the same answers. The class keeps its implicit public constructor. showInputDialog and the showMessageDialog overloads never touched the static fields and stay as they are.

Take a single dialog on the event thread with options of "Save", "Discard" and "Cancel". A click on "Discard" makes pane.getValue() return "Discard". Under the present lines the equals loop returns 1, and under the new lines the loop, now reading a local, also returns 1. Pressing Alt+A returns 2 today through the static field. Under the new lines it returns 2 through the record, because select(2) runs before dispose and the flag is checked right after show().

Now the first call ever, made from a worker thread, with options null and the user pressing Alt+Y. Under the present lines the worker may wake when the dialog is disposed, see _isKeyPressed true, and cast _selectedValue while it is still null, throwing. Under the new lines the record holds index 0 with its flag set before dispose is called, so the worker returns 0.

For the two-dialog case above, the new lines give each thread its own record. Dialog two's Alt+Y sets only its own record, so its thread returns 0. Dialog one's button click leaves its record untouched, so its thread maps pane.getValue() as usual.

Edge cases stay as they were in meaning. Closing the window without a choice still gives -1 in both modes. Alt+A on a pane with fewer than three options still returns 2, which the method comment documents, and I leave that alone because the task does not ask to change it. If a shortcut is somehow delivered after a button has already set the pane's value, the shortcut wins, just as the static flag made it win before.

A test should open two option panes whose shortcuts are triggered in an interleaved order and check that each call returns its own answer. It should also check that a call after a shortcut-closed dialog, when closed by the window, returns -1 and not the earlier shortcut index. A check that the shortcut path returns 0, 1 and 2 for both null and custom options keeps the documented contract pinned down.

@@ -10,24 +10,48 @@
 
 /**
  * Wraps JOptionPane dialogs so the arrow keys move focus and Alt+Y, Alt+N and Alt+A close an
- * option dialog directly.
+ * option dialog directly. Each option dialog keeps its own shortcut state, so several may be open
+ * at once, on the event dispatch thread or on other threads.
  */
 public class MyJOptionPane
 {
     /**
-     * Shared by every call, so only one showOptionDialog may be open at a time. Each path resets
-     * it to false before returning.
-     */
-    private static boolean _isKeyPressed;
-    /**
-     * Written by the shortcut handlers, or after show() returns, and read just before returning.
-     */
-    private static Object _selectedValue;
+     * Holds the outcome of the shortcut keys for one showOptionDialog call. Every call creates its
+     * own instance, so dialogs that are open at the same time never read each other's answer. The
+     * fields are volatile because a handler writes them on the event dispatch thread while the
+     * calling thread may read them after show() returns.
+     */
+    private static class ShortcutResult
+    {
+        private volatile boolean _isKeyPressed;
+        private volatile int _selectedIndex = -1;
+
+        /**
+         * Records the chosen index. The index is written before the flag, so a reader that sees
+         * the flag set also sees the index.
+         */
+        void select(int index)
+        {
+            _selectedIndex = index;
+            _isKeyPressed = true;
+        }
+
+        boolean isKeyPressed()
+        {
+            return _isKeyPressed;
+        }
+
+        int getSelectedIndex()
+        {
+            return _selectedIndex;
+        }
+    }
 
     /**
      * Returns the index of the chosen entry in options. When options is null it returns the pane's
      * Integer value. It returns -1 when nothing matches. Alt+Y, Alt+N and Alt+A return 0, 1 and 2
-     * whatever options holds.
+     * whatever options holds. The shortcut answer belongs to this call alone, so other option
+     * dialogs open at the same time do not affect it.
      */
     public static int showOptionDialog(final java.awt.Component parentComponent, Object message, final String title, int optionType, int messageType, javax.swing.Icon icon, Object[] options, Object initialValue)
     {
@@ -50,76 +74,64 @@
 
         pane.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, set1);
 
-        // WHEN_IN_FOCUSED_WINDOW fires the shortcut whichever component has focus. The flag must
-        // be set here so the code after show() takes the shortcut branch.
-        pane.registerKeyboardAction(new java.awt.event.ActionListener()
-        {
-            public void actionPerformed(java.awt.event.ActionEvent e)
-            {
-                _isKeyPressed = true;
-                dialog.dispose();
-                _selectedValue = new Integer(0);
-            }
-        }, KeyStroke.getKeyStroke(KeyEvent.VK_Y, KeyEvent.ALT_MASK, true), JComponent.WHEN_IN_FOCUSED_WINDOW);
-
-        pane.registerKeyboardAction(new java.awt.event.ActionListener()
-        {
-            public void actionPerformed(java.awt.event.ActionEvent e)
-            {
-                _isKeyPressed = true;
-                dialog.dispose();
-                _selectedValue = new Integer(1);
-            }
-        }, KeyStroke.getKeyStroke(KeyEvent.VK_N, KeyEvent.ALT_MASK, true), JComponent.WHEN_IN_FOCUSED_WINDOW);
-
-        pane.registerKeyboardAction(new java.awt.event.ActionListener()
-        {
-            public void actionPerformed(java.awt.event.ActionEvent e)
-            {
-                _isKeyPressed = true;
-                dialog.dispose();
-                _selectedValue = new Integer(2);
-            }
-        }, KeyStroke.getKeyStroke(KeyEvent.VK_A, KeyEvent.ALT_MASK, true), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // The shortcut outcome of this call only; the code after show() checks it first.
+        ShortcutResult shortcut = new ShortcutResult();
+        registerShortcut(pane, dialog, shortcut, KeyEvent.VK_Y, 0);
+        registerShortcut(pane, dialog, shortcut, KeyEvent.VK_N, 1);
+        registerShortcut(pane, dialog, shortcut, KeyEvent.VK_A, 2);
 
         // Called before show() so the initial value's button has focus when the dialog appears.
         pane.selectInitialValue();
         dialog.show();
+        // A shortcut already disposed the dialog and recorded its index before doing so.
+        if (shortcut.isKeyPressed())
+        {
+            return shortcut.getSelectedIndex();
+        }
         // The dialog was closed by a button or by the window itself, not by a shortcut.
-        if (!_isKeyPressed)
-        {
-            dialog.dispose();
-            // This is null when the window was closed without a choice. With options null, a
-            // button click yields an Integer.
-            _selectedValue = pane.getValue();
-            _isKeyPressed = false;
-
-            // Without custom options, only an Integer value is a valid answer. Anything else,
-            // including null, gives -1.
-            if (options == null)
+        dialog.dispose();
+        // This is null when the window was closed without a choice. With options null, a
+        // button click yields an Integer.
+        Object selectedValue = pane.getValue();
+
+        // Without custom options, only an Integer value is a valid answer. Anything else,
+        // including null, gives -1.
+        if (options == null)
+        {
+            if (selectedValue instanceof Integer)
             {
-                if (_selectedValue instanceof Integer)
-                {
-                    return ((Integer)_selectedValue).intValue();
-                }
-                return -1;
-            }
-            // Matching uses equals, so duplicate options return the first index. A null entry in
-            // options throws here.
-            int counter = 0;
-            for (int maxCounter = options.length; counter < maxCounter; counter++)
-            {
-                if (options[counter].equals(_selectedValue)){
-                    return counter;
-                }
+                return ((Integer)selectedValue).intValue();
             }
             return -1;
-        }else
-        {
-            // Reset so the next call starts in the non-shortcut state.
-            _isKeyPressed = false;
-            return ((Integer)_selectedValue).intValue();
-        }
+        }
+        // Matching uses equals, so duplicate options return the first index. A null entry in
+        // options throws here.
+        int counter = 0;
+        for (int maxCounter = options.length; counter < maxCounter; counter++)
+        {
+            if (options[counter].equals(selectedValue)){
+                return counter;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes Alt plus the given key, on release, close the dialog and answer index.
+     * WHEN_IN_FOCUSED_WINDOW fires the shortcut whichever component has focus. The index is
+     * recorded before the dialog is disposed, so it is in place when show() returns, even for a
+     * caller that is not on the event dispatch thread.
+     */
+    private static void registerShortcut(JOptionPane pane, final javax.swing.JDialog dialog, final ShortcutResult shortcut, int keyCode, final int index)
+    {
+        pane.registerKeyboardAction(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent e)
+            {
+                shortcut.select(index);
+                dialog.dispose();
+            }
+        }, KeyStroke.getKeyStroke(keyCode, KeyEvent.ALT_MASK, true), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
